This test is weak exactly when it fails. If the processor writes nothing, or writes the initializer under another name or package, the test stops with a bare file-not-found error. The compiler's own diagnostics have gone to the console, and the compile result is often not checked at all. The folder listing in the final message only shows the top-level entry of the gen folder, never the file itself. The registration checks also pass if the block appears twice. A failing run should show what was written and what the compiler reported, and should reject duplicate registrations.

The test runs the system compiler with `-proc:only` and our processor, then reads the initializer source the processor should have written under the gen folder. It passes null for all three streams. So everything javac reports goes straight to standard error and is gone as far as the assertions are concerned. The result code is only asserted when GraphicComponentManager can be loaded. In a build where the networking module is missing, a processor error leaves no trace in any assertion message.

The next step reads the file directly with `Files.readAllBytes`. If the processor did not write it, that call throws `NoSuchFileException`. The exception names the expected path, but not what the processor actually produced and not why. The only diagnostic the test tries to give is on the last assertion, where the message is `Arrays.toString(generated.list())`. That helper has two problems. It can never run for a missing file, because the read has already thrown. And `File.list()` returns only direct children. With the options used here, the gen folder holds `demo` at its top level, so a failing `endsWith` check reports `[demo]`, which says nothing.

So the fix is about making the test say what went wrong. First, I capture the error stream in a `ByteArrayOutputStream`, turn it into a string right after the run, and attach it to the result assertion and to a new existence check. I considered capturing diagnostics through a `DiagnosticCollector` and the `getTask` API instead. That means rebuilding the invocation around file objects and option lists, which changes much more than needed. `JavaCompiler.run` already accepts an error stream, and the existing call shape can stay. The output and input streams stay null, as the comment says they do today. I decode the captured bytes with the default charset through `toString()`, because javac writes through a writer on that same charset. I also echo the captured text to `System.err`, so a console run still shows the compiler output it showed before.

Second, before reading, I build the expected `File` once. I assert `isFile()` with a message that lists every regular file under gen and then the diagnostics. The read then uses that same `File`, so the path is spelled in one place. Take a processor that wrongly writes `demo/client/Other.java`. Today the test dies with a `NoSuchFileException` for the expected path. With the change, the assertion message shows a list holding `demo/client/Other.java` (separator as the platform gives it), followed by whatever javac printed.

Third, the listing itself needs to work. I add a private helper that walks the root with `Files.walk`, keeps regular files, makes each path relative to the root, sorts them and returns the list as a string. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open. Sorting keeps the message stable across file systems. The final `endsWith` assertion now uses this listing followed by the source itself, so a truncated file shows its actual ending next to the folder contents. `Arrays` is no longer used and its import goes. `Path`, `Stream`, `Collectors`, `IOException` and `ByteArrayOutputStream` are imported. The test method already declares `throws Exception`, so the helper's `IOException` needs nothing more.

The fourth gap is in the registration checks. `source.contains(alpha + zeta)` proves the two lines sit together in case-insensitive order. It also passes if the processor emits the whole block twice, for instance by gathering elements across rounds without resetting. A source with alpha, zeta, alpha, zeta in a row satisfies `contains` today. I add a small counting helper that steps through the text with `indexOf`, moving past each match by the length of the searched string. I then assert that each full registration line occurs exactly once. In that duplicated example, each count comes out as 2 and the test fails with the source as its message.

On top of the per-line counts, I assert that `GraphicComponentManager.INSTANCE.register(` occurs exactly twice in total. That catches a stray third registration, such as the interface being registered by mistake, which the per-line counts would not notice. Two is the number of annotated classes written into the source folder, and the interface carries no annotation. Counting from past the end of each match keeps overlapping matches out, though none are possible for these strings anyway.

Existing checks stay as they are. That covers the package line, the import block in ordinal order, the class header, the adjacency of the two registration lines and the closing braces. The conditional assertion on the result keeps its condition and only gains a message. The comment above the compiler call is rewritten, because it currently says null streams send everything to the standard streams, which stops being true for the error stream. The comment on the final assertion is reworded to say it lists every file under gen rather than only the top level.

For a correct processor run nothing changes in outcome. The file exists, the listing is never shown, each registration line counts 1, the total count is 2, and the closing braces match. The only visible difference in a passing run is that compiler messages go through the captured buffer and are printed once afterwards rather than as they happen. That order difference does not matter for a test.

What the test now pins down is that the initializer is written at the path derived from the options, that each annotated class is registered exactly once, and that no other registrations appear. A failure of the existence check now carries the files actually written and the compiler's report, whether or not the networking module is on the class path.

@@ -11,10 +11,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -42,12 +46,15 @@
         Files.write(new File(clientSrc, "DemoGraphicComponentInitializer.java").toPath(),
                 "package demo.client;\npublic interface DemoGraphicComponentInitializer { void initialize(); }\n".getBytes(StandardCharsets.UTF_8));
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // Null streams make the compiler use the standard streams. -proc:only runs the processors
-        // without producing class files. -s sends generated sources into the gen folder. The -A
+        // Input and output stay null and use the standard streams; the error stream, where the
+        // compiler reports its diagnostics, is captured so that they can be shown when a check
+        // below fails. -proc:only runs the processors without producing class files. -s sends
+        // generated sources into the gen folder. The -A
         // options give the processor the target package, the class name and the interface to
         // implement. The test class path is passed so that the annotation and the processor class
         // resolve.
-        int result = compiler.run(null, null, null,
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int result = compiler.run(null, null, errors,
                 "-proc:only", "-processor", GraphicComponentProcessor.class.getName(),
                 "-cp", System.getProperty("java.class.path"), "-s", generated.getPath(),
                 "-AgraphicComponentInitializerPackage=demo.client",
@@ -55,14 +62,21 @@
                 "-AgraphicComponentInitializerInterface=demo.client.DemoGraphicComponentInitializer",
                 new File(src, "ZetaGraphics.java").getPath(), new File(src, "alphaGraphics.java").getPath(),
                 new File(clientSrc, "DemoGraphicComponentInitializer.java").getPath());
+        String diagnostics = errors.toString();
+        // Echo what was captured so a run still shows the compiler output on the console.
+        System.err.print(diagnostics);
         // The generated class is compiled in the next round; it needs GraphicComponentManager,
         // which is only on the class path once the networking module is built.
         if (isOnClassPath("com.elvovel.networking.client.GraphicComponentManager"))
-            assertEquals(0, result);
+            assertEquals(diagnostics, 0, result);
 
         // The file path follows from the options: package demo.client becomes demo/client, plus
         // the class name with .java.
-        String source = new String(Files.readAllBytes(new File(generated, "demo/client/DemoGraphicComponentInitializerGenerated.java").toPath()), StandardCharsets.UTF_8);
+        File generatedFile = new File(generated, "demo/client/DemoGraphicComponentInitializerGenerated.java");
+        // Checked before reading so that a missing file fails with the list of files the processor
+        // did write and with the compiler's diagnostics, instead of a bare NoSuchFileException.
+        assertTrue(listFiles(generated) + "\n" + diagnostics, generatedFile.isFile());
+        String source = new String(Files.readAllBytes(generatedFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(source, source.startsWith("package demo.client;"));
         // The imports are expected in ordinal order, ZetaGraphics before alphaGraphics, each
         // ending in a newline.
@@ -73,8 +87,14 @@
         // Concatenating both lines checks that they sit next to each other, in case-insensitive
         // order: alpha first, Zeta second.
         assertTrue(source, source.contains(alpha + zeta));
-        // On failure, the message lists what was actually written into the gen folder.
-        assertTrue(Arrays.toString(generated.list()), source.endsWith("    }\n}\n"));
+        // contains() would also pass if the registrations were written twice, so each line must
+        // occur exactly once, and there must be no registration beyond the two annotated classes.
+        assertEquals(source, 1, countOccurrences(source, alpha));
+        assertEquals(source, 1, countOccurrences(source, zeta));
+        assertEquals(source, 2, countOccurrences(source, "GraphicComponentManager.INSTANCE.register("));
+        // On failure, the message lists every file written under the gen folder, not only its
+        // top-level entries, followed by the generated source.
+        assertTrue(listFiles(generated) + "\n" + source, source.endsWith("    }\n}\n"));
     }
 
     /**
@@ -89,4 +109,26 @@
             return false;
         }
     }
+
+    /**
+     * Lists every regular file below the root as a path relative to it, sorted, so a failure shows
+     * where the processor actually wrote its output.
+     */
+    private static String listFiles(File root) throws IOException {
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> base.relativize(path).toString())
+                    .sorted()
+                    .collect(Collectors.toList())
+                    .toString();
+        }
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length()))
+            count++;
+        return count;
+    }
 }
